A screen that opens the travel document scan page cannot say that the passenger has already chosen to scan. The page always loads the boarding pass and then waits for another tap on its button, which is redundant when someone is sent back to try again. Callers of `start` should be able to request that the scan begins by itself once the passenger's boarding pass has been found. It should begin at most once per request, only while the page is in front, and with the same NFC and camera checks as the button. Existing calls must behave as they do now.

Today `start` puts three identifiers into the intent and nothing else, so the page has no means of knowing why it was opened. When the boarding passes arrive, `onSuccess` sets `shouldScanDocument` to false, resets the status message and sets `showContent` to true, and then stops. The only route from there to the scanner is the `ctaNext` listener. A passenger who has just pressed a retry button elsewhere therefore has to press a second button that asks for the same thing.

The natural place for the request is an optional last parameter on `start`, defaulting to false. The flight token pages, the confirm screen and the error screen all call `start` with a context and three strings, so those calls still compile and still get a page that waits. None of them asks for the automatic scan yet; opting in is a separate decision for each caller.

The checks before a scan sit inside the click listener: an enabled NFC adapter leads to `checkCameraPermissionAndScan`, and anything else opens the error screen with -10. Copying that choice into the success callback would create two versions that can drift apart. I prefer to move it into one private function, `startScan`, which both the button and the automatic path call. The listener keeps its first branch, which fetches again when `shouldScanDocument` is true, so a tap has the same outcome as before.

The request must be consumed, because the activity resumes many times, for instance after the scanner or the camera permission dialog closes. I keep it as an extra on the activity's own intent, and `startScan` removes that extra before doing anything else. A separate boolean field would also work, but it would be a second copy of what the intent already says. Removing the extra in `startScan` rather than only on the automatic path also means that a manual tap uses up a pending request, so no second scan follows later.

Removing the extra is not enough when the process dies while the scanner is in front. The system then recreates the activity with the launch intent as it was sent, with the request still in it, and a new scan could open on top of a result that is being delivered. `onSaveInstanceState` therefore records whether the request is still pending, and `onCreate` drops the extra when the saved value is false. On a first launch `savedInstanceState` is null, so the comparison with false does not hold and the request stays. If the page is rotated while the fetch is still running, the saved value is true and the request survives.

The timing of the response matters as well. The callback can arrive after the user has switched to another app or left the page, and opening a scanner or an error screen at that moment would be wrong. `onSuccess` therefore begins the scan only if the lifecycle is at least `RESUMED`. A response that lands while the page is paused is picked up by `onResume`, which makes the same attempt. Inside `onResume` itself I do not test the lifecycle state, because it may not have reached `RESUMED` yet at that point.

`onResume` also covers an intent re-delivered to a page that already holds the boarding pass, since Android resumes the activity after `onNewIntent`. No new fetch is needed there, so waiting for `onSuccess` alone would ignore the request. This relies on `mBCBP` being emptied when the new intent is for a different passenger, which still has to be checked in the rest of `onNewIntent`.

Automatic scanning also requires a non-empty `mBCBP`. If the response has no matching passenger, the page stays where it is and the button remains usable, just as now. A failed fetch does not consume the request either, so a successful retry from the button goes straight on to the scan. I think that is right, because the caller's wish has not been met yet.

Take `start(context, "J1", "D1", "C1")` and a response that gives `mBCBP` the value "M1ABC". Under the present lines the content appears and the page waits for a tap, and the new lines do the same, because the extra is false. With true as a fifth argument, the same response consumes the request and, with NFC on, goes to `checkCameraPermissionAndScan` without a tap. With NFC off it opens the error screen with -10. If `mBCBP` is "" instead, the fifth argument makes no visible difference.

Tests should pin down that a call with three identifiers never scans by itself, and that a request scans exactly once even after a second resume. They should also cover a response that arrives while the page is paused, an empty boarding pass, and recreation both before and after the request has been consumed. A tap on the button with NFC disabled should still lead to the error screen with -10.

@@ -21,6 +21,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.google.android.material.snackbar.Snackbar
 import com.jallenex.mobile.basePresentation.BaseActivity
 import com.jallenex.mobile.core.helper.dataHelper.ApiError
@@ -54,15 +55,20 @@
         private const val JOURNEY_ID = "journey_id"
         private const val PAX_UNIQUE_CUSTOMER_ID = "unique_customer_id"
         private const val PAX_PRODUCT_IDENTIFIER_DID = "product_identifier_did"
+        private const val SCAN_WHEN_READY = "scan_when_ready"
 
         /**
          * Builds an explicit intent that carries the three identifiers under the companion's extra
          * keys, which readIntentExtras reads back when the activity is created or re-delivered.
+         * With scanWhenReady the scan begins once, without a CTA tap, as soon as the passenger's
+         * BCBP is held and the page is in front.
          */
         fun start(context: Context, journeyId: String,
             productIdentifierDID: String,
-            uniqueCustomerId: String) {
+            uniqueCustomerId: String,
+            scanWhenReady: Boolean = false) {
             val intent = Intent(context, ScanTravelDocFirstActivity::class.java)
+            intent.putExtra(SCAN_WHEN_READY, scanWhenReady)
             intent.putExtra(JOURNEY_ID, journeyId)
             intent.putExtra(PAX_PRODUCT_IDENTIFIER_DID, productIdentifierDID)
             intent.putExtra(PAX_UNIQUE_CUSTOMER_ID, uniqueCustomerId)
@@ -107,8 +113,24 @@
         // Extras must be read before the fetch, because the request is built from the identifier
         // fields these calls fill.
         readIntentExtras(intent)
+        // After process death the launch intent comes back as it was sent, so a scan request that
+        // was already consumed is dropped again here.
+        if (savedInstanceState?.getBoolean(SCAN_WHEN_READY) == false) {
+            intent.removeExtra(SCAN_WHEN_READY)
+        }
         binds()
         fetchBoardingPasses()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a re-delivered intent that needs no fetch, and a fetch that ended while paused.
+        startRequestedScan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_WHEN_READY, intent.getBooleanExtra(SCAN_WHEN_READY, false))
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -219,6 +241,10 @@
                     mViewModel.shouldScanDocument.value = false
                     showStatusMessage(false)
                     mViewModel.showContent.value = true
+                    // While the page is not in front, a requested scan is left to onResume.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        startRequestedScan()
+                    }
                 }
 
                 override fun onFailure(serviceFailedModel: ApiError) {
@@ -315,17 +341,36 @@
                     activity.mViewModel.shouldScanDocument.value == true -> {
                         activity.fetchBoardingPasses()
                     }
-                    // A device without an NFC adapter yields null here, which falls through to the
-                    // error branch.
-                    NfcAdapter.getDefaultAdapter(activity)?.isEnabled == true -> {
-                        activity.checkCameraPermissionAndScan()
-                    }
                     else -> {
-                        // NFC missing or disabled
-                        ScanTravelDocErrorActivity.launch(activity, -10)
-                    }
-                }
-            }
+                        activity.startScan()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the CTA and the requested scan. Either way the request in the intent is used up,
+     * so coming back to this page does not scan again.
+     */
+    private fun startScan() {
+        intent.removeExtra(SCAN_WHEN_READY)
+        // A device without an NFC adapter yields null here, which falls through to the error
+        // branch.
+        if (NfcAdapter.getDefaultAdapter(this)?.isEnabled == true) {
+            checkCameraPermissionAndScan()
+        } else {
+            // NFC missing or disabled
+            ScanTravelDocErrorActivity.launch(this, -10)
+        }
+    }
+
+    /**
+     * Does nothing unless the launching intent asked for a scan and the passenger's BCBP is held.
+     */
+    private fun startRequestedScan() {
+        if (mBCBP.isNotEmpty() && intent.getBooleanExtra(SCAN_WHEN_READY, false)) {
+            startScan()
         }
     }
 
